The menu catalogue screen refilters the whole category and menu list on every keystroke in the search box. Typing a word of several letters runs one full filter pass per letter, and only the last result is ever seen. With a large catalogue this makes typing sluggish. On recreation, the restored search text can also trigger one more reload of a search that onCreate has already loaded.

The list should be filtered once the user pauses typing, not once per character. Clearing the search, including through the back key, should still take effect at once. Saved state should still match the text in the box.

Today the TextWatcher on edSearch does all its work in afterTextChanged. Each call runs listMenuKatalogAdapter.loadData with the complete current text. The adapter holds listItem, the flat list built in onCreate, where every category row is followed by all of its menu rows. Filtering by search word almost certainly means a pass over that whole list, followed by a dataset refresh. That makes the watcher the hot path of the screen: it runs on the main thread once per character typed or deleted.

Take the word "nasi" typed at normal speed. The current lines call loadData("n"), then loadData("na"), then loadData("nas"), then loadData("nasi"). That is four full passes and four refreshes, and the first three results are replaced before anyone can read them. Holding backspace to clear the word costs another four passes. The larger the catalogue, the more each keystroke stalls the input.

There is a second, smaller case. On recreation, onCreate restores the search word and calls loadData(search) itself. The EditText then restores its own text after onCreate, and that probably fires afterTextChanged with the same word. The watcher then calls loadData a second time with a word the adapter already holds.

My fix is to coalesce edits. Each change to a non-empty text cancels any pending reload and schedules a new one on a main-thread Handler, 300 ms later. When that runs, it reads the box's current text and calls loadData only if the text differs from listMenuKatalogAdapter.getSearchWord(). For "nasi" typed with less than 300 ms between keys, the result is one loadData("nasi") shortly after the last key instead of four calls. If someone types "nasi", deletes the "i" and types it again within the delay, the pending reload finds "nasi" already loaded and skips the pass entirely. On recreation, the restored text matches what onCreate loaded, so the repeat reload is skipped too.

I use a Handler bound to Looper.getMainLooper() rather than a background thread. The adapter and the RecyclerView must be touched on the main thread, and the win comes from doing fewer passes, not from moving them elsewhere. A thread would also bring synchronisation around the adapter's list that this class has no business owning.

Another option would be to cache filtered results per word inside the adapter. That belongs to another class, and it would not stop the intermediate refreshes that nobody sees. Debouncing in the activity keeps the change where the keystrokes arrive.

The empty text gets a separate path. When the text becomes "", the watcher cancels any pending reload and calls loadData("") at once, with no equality check. Clearing should bring the full list back without a visible delay. More importantly, onBackPressed relies on this: when backToSetting returns false it runs edSearch.setText(""), and the comment there says the watcher then reloads the adapter with "". TextView fires its watchers even when the text was already empty. loadData("") may also do more than filter, for example reset the category position. So I keep that call exactly as it is today, and the onBackPressed comment stays true.

The equality skip applies only to the delayed path. On that path, loading the same non-empty word twice should give the same filtered list, so skipping the second load changes only the cost. This assumes loadData is a pure function of the word and the adapter's category state, which is probably so but still worth checking in the adapter.

onSaveInstanceState has to change as well. Its comment says the saved values come from the adapter, so they match what was last loaded. With a delay, the user may have typed something the adapter has not loaded yet when the activity is stopped or rotated. In that case getSearchWord would save the old word, and on restore the list would be filtered by a stale word while the box showed the new one. Before reading from the adapter, I run any pending search immediately. For that I keep a searchPending flag. I avoid Handler.hasCallbacks because it needs a newer API level than the app probably targets. The saved search word, category position and first visible row then describe the same state, and I rewrite the comment to say so.

The pending runnable must not outlive the activity. A reload posted just before finish could otherwise run against a destroyed screen and keep the activity reachable from the Handler's queue for up to the delay. I override onDestroy to remove the callback and clear the flag before calling super. onCreate is declared public here, so HBActivity probably widens lifecycle methods. I declare onDestroy public as well, because widening visibility compiles whether or not HBActivity overrides it as public.

The runnable and the flush share one small method. It removes the callback, clears the flag, reads edSearch, compares the text with getSearchWord() and calls loadData only on a difference. The text in the box is non-null, so word.equals(...) is safe even if the adapter reports a null word after a restore with a missing key. In that case the words differ and the load simply goes ahead.

The runnable is a field initialiser that refers to edSearch. That is fine, because it only reads edSearch when it runs, and by then onCreate has assigned it. Nothing else in onCreate changes: listItem is built as before, and the restore branch still sets the category position before calling loadData, then scrolls back. The adapter is still attached after the first load.

For callers this is mostly invisible. ToolboxKatalogDisplaySetting only starts the screen with an Intent. The Robolectric test builds the activity, and any check that types into edSearch and reads the list straight away will now need to idle the main looper for the delay first. That is the intended behaviour. Clearing the text stays immediate, so back-key checks behave as before.

A test should pin down several things. Setting "n", "na", "nas" and "nasi" in quick succession leaves the adapter's search word unchanged until the looper advances past 300 ms, then leaves it at "nasi" after a single load. Setting "" applies at once, even with a non-empty search pending. Saving state while a search is pending stores the typed word, not the previous one. Destroying the activity with a search pending runs no load afterwards. I will also update the class header comment so it says that typing is coalesced, and rewrite the comment on afterTextChanged, which would otherwise still claim that every edit reloads the adapter.

@@ -4,11 +4,14 @@
  * the menu rows of that category. The adapter filters the list by search word and also tracks a
  * category position. The search word, category position and first visible row are saved across
  * recreation and applied again in onCreate. The back key either leaves the screen or clears the
- * search, depending on the adapter.
+ * search, depending on the adapter. Typing in the search box is coalesced, so the list is filtered
+ * once when typing pauses rather than once per keystroke.
  */
 package com.torlazo.fnblite.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -42,6 +45,26 @@
     private static final String SEARCH_KEY = "SEARCH_KEY";
     private static final String CATEGORY_POS_KEY = "CATEGORY_POS_KEY";
     private static final String POSITION_SCROLL_KEY = "POSITION_SCROLL_KEY";
+
+    /**
+     * Delay between the last edit of the search box and the reload of the adapter, so a burst of
+     * typing filters the whole list once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a search reload is scheduled but has not yet reached the adapter.
+     */
+    private boolean searchPending = false;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,11 +175,20 @@
 
             }
 
-            // Every edit reloads the adapter with the whole current text, not just the changed
-            // part.
+            // Edits are coalesced: each one cancels the scheduled reload and schedules a new one,
+            // so only the text present when typing pauses reaches the adapter. An empty text is
+            // loaded at once, so clearing the search (also from the back key) is not delayed.
             @Override
             public void afterTextChanged(Editable editable) {
-                listMenuKatalogAdapter.loadData(edSearch.getText().toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                String word = editable.toString();
+                if (word.isEmpty()) {
+                    searchPending = false;
+                    listMenuKatalogAdapter.loadData(word);
+                } else {
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -164,6 +196,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A search still waiting for the typing pause is applied first, so the adapter, and with it
+        // the saved values, match the text in the search box.
+        if (searchPending) {
+            applyPendingSearch();
+        }
         // The saved values come from the adapter rather than the EditText, so they match what was
         // last loaded.
         outState.putString(SEARCH_KEY, listMenuKatalogAdapter.getSearchWord());
@@ -184,4 +221,26 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A scheduled search must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the current search text into the adapter unless it is the word already loaded, so a
+     * repeated or restored text does not filter the whole list again.
+     */
+    private void applyPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        String word = edSearch.getText().toString();
+        if (word.equals(listMenuKatalogAdapter.getSearchWord())) {
+            return;
+        }
+        listMenuKatalogAdapter.loadData(word);
+    }
 }
